A long frame lets bodies fall through land. When a frame's delta is large, for example after a hitch or a device slowdown, World moves every body by the whole delta in one physics step and only then checks land and walls. A body falling at an ordinary speed can then end up wholly below a land, or more than the landing depth under its top, so it never lands and drops out of the level. Physics must hold up for any frame length. Normal 1/60 s and 0.01 s frames must behave exactly as they do now.

Today `act` calls `e.update(delta)` once per body with the full frame delta. After that it tests the body against walls and then against lands. A landing needs three things: the body is not rising (`e.vy <= 0`), it overlaps the land, and its bottom is still above `land.getTop() - LAND_DEPTH`, which is 40 units below the land's top. This check is discrete. It only sees where the body is after the step, not the path it took. How far a body moves in one update probably grows with delta, so the chance of skipping a land grows with frame length, not with anything the level designer controls.

Take a land tile whose top is at y = 0 and which is 32 thick, and a body 64 tall whose bottom sits 20 above that top, falling at vy = -200. Assume `update` moves it by roughly vy times delta, which is probably what it does. At delta = 0.5 the body moves about 100 down in one step. Its bottom ends near -80 and its top near -16. It still overlaps the tile, but -80 is not greater than 0 - 40 = -40, so `hitLand` is never called and the body keeps falling. At delta = 1/60 the same body moves about 3.3 per step, and the first step that brings it into the tile leaves its bottom well inside the 40-unit band, so it lands.

Walls have the same weakness. A body that moves sideways further than its own width plus a wall's thickness in one step can skip past it without ever overlapping it. It never gets `hitWall`, and it passes through.

One fix the code suggests is widening `LAND_DEPTH`. That only moves the threshold: a longer frame still tunnels, and a deeper band makes bodies jumping up through a land's underside snap onto it more readily. Another option is a swept test using the bottom before the step. That would need the body's horizontal extent, and I would have to check what `Entity` exposes for that. It would also leave walls unsolved. The most direct fix is to never take a physics step longer than a normal frame. I will split a long delta into equal substeps of at most 1/60 s and run the update plus the wall and land checks after each one. That keeps the existing collision rules, including the 40-unit landing band, valid at any frame rate.

The step count is `Math.max(1, (int) Math.ceil(delta / MAX_STEP))`, and each substep is `delta / steps`, so the total simulated time is exactly the frame's delta. For 1/60f the ratio is exactly 1, which gives one step of the same length as now. For 0.01f the ratio is 0.6, which also gives one step. Both frame lengths the world is driven with today therefore behave identically. A zero delta still yields one step of zero, as the present single call does. A delta of 0.5 yields about 30 steps of roughly 1/60 each.

Animation should not be split. `super.act(delta)` stays once per frame with the full delta, because actions and animations measure time, not collisions. The view test also stays once per frame. A body outside its widened view still gets exactly one `onSkipUpdate()` per frame. Calling that per substep could change behaviour that subclasses probably count on, such as despawning or resetting.

Each body finishes its substeps before the next body starts. That is safe because bodies here only collide with the static lands and walls, never with each other, so interleaving bodies would give the same result at more cost. The per-step work becomes a private helper that takes the step length. Inside it, the old `continue`s become `return`s. The helper still rechecks `e.getParent() != this` after `update`, because an update may remove the body. The substep loop also stops as soon as the body has left the group, so a body removed mid-frame does not keep stepping or touching terrain. The `noCollision` and `noLandCollision` flags are read each substep, which matches reading them once per frame unless the body changes them during its own update.

A very long delta, such as several seconds after the app resumes, now costs proportionally more update calls per on-screen body. I accept that, because capping the step count would either stretch the steps again or silently drop simulated time. The class comment says bodies "take a physics step", which would become false, so I reword it to describe steps no longer than `MAX_STEP`. The new constant gets its own comment.

A test should place a falling body above a land and drive the world with a single `act(0.5f)`, or a few of them, and then assert that the body rests on the land, not below it. The same scenario at 1/60 per frame should end in the same place. A second case should move a body fast toward a wall with one long frame and check that it was stopped. Existing tests at 1/60 and 0.01 should pass unchanged, since those deltas take one step.

@@ -13,13 +13,17 @@
 /**
  * The bodies of a level, with the land they stand on and the walls they bump into, read from a
  * Tiled map: an object layer of rectangles of type land or wall. Each frame the bodies animate,
- * and those inside the view, widened by their edgeUpdateLimRatio, or above it take a physics step
- * and touch land and walls, so a body in the air always comes down; the others get onSkipUpdate().
+ * and those inside the view, widened by their edgeUpdateLimRatio, or above it take physics steps
+ * no longer than MAX_STEP and touch land and walls after each, so a body in the air always comes
+ * down, even after a long frame; the others get onSkipUpdate().
  */
 public class World extends Group {
 
 	/** How far below a land's top a falling body still lands on it. */
 	private static final float LAND_DEPTH = 40;
+
+	/** The longest physics step; a longer frame is split so that no body moves past a land or wall in one step. */
+	private static final float MAX_STEP = 1 / 60f;
 
 	private final Array<Entity> lands = new Array<Entity>();
 	private final Array<Entity> walls = new Array<Entity>();
@@ -57,6 +61,8 @@
 	public void act(float delta) {
 		if (!running) return;
 		super.act(delta);
+		int steps = Math.max(1, (int) Math.ceil(delta / MAX_STEP));
+		float stepDelta = delta / steps;
 		Actor[] actors = getChildren().begin();
 		for (int i = 0, n = getChildren().size; i < n; i++) {
 			if (!(actors[i] instanceof Entity) || actors[i].getParent() != this) continue;
@@ -65,14 +71,20 @@
 				e.onSkipUpdate();
 				continue;
 			}
-			e.update(delta);
-			if (e.noCollision || e.getParent() != this) continue;
-			for (Entity wall : walls)
-				if (e.overlaps(wall)) e.hitWall(wall);
-			if (e.noLandCollision) continue;
-			for (Entity land : lands)
-				if (e.vy <= 0 && e.overlaps(land) && e.getBottom() > land.getTop() - LAND_DEPTH) e.hitLand(land);
+			for (int s = 0; s < steps && e.getParent() == this; s++)
+				stepBody(e, stepDelta);
 		}
 		getChildren().end();
 	}
+
+	/** Moves the body by one physics step, then lets it touch walls and land. */
+	private void stepBody(Entity e, float delta) {
+		e.update(delta);
+		if (e.noCollision || e.getParent() != this) return;
+		for (Entity wall : walls)
+			if (e.overlaps(wall)) e.hitWall(wall);
+		if (e.noLandCollision) return;
+		for (Entity land : lands)
+			if (e.vy <= 0 && e.overlaps(land) && e.getBottom() > land.getTop() - LAND_DEPTH) e.hitLand(land);
+	}
 }
